Colleague leader lists, both assigned and default, are always cut to three people when collapsed, and a screen has no say in that. A compact screen may want only one leader up front. A roomier one may want five, yet today four leaders still produce a cut list that hides a single person. Let the code that owns the model choose how many leaders a collapsed list keeps, with both leader lists following the same choice. Three must stay the default, so existing screens see no difference. A number below one makes no sense and should be refused. Organization and contact rows keep their present cut.

The number three is written straight into both leader methods. In showAssignLeaders it appears in the expanded branch as assignLeaders.size() > 3, again in the collapsed branch with the same comparison, and once more as the bound of the loop that copies the first entries into shortItems. showDefaultLeaders has the same three literals over defaultLeaders. Nothing a caller can set reaches any of them, so the length of a collapsed leader list is a decision the model makes for every screen that uses it.

That is awkward because how many people fit is a layout question. With four leaders, the collapsed branch sends leaders 0 to 2 with isExpand true, which means one hidden person and presumably a control to reveal them. A screen with room for four would rather have them all at once. A tight header might prefer one leader and an offer to expand, and today it cannot get that with three leaders, because three is not greater than three and the whole list goes out with both flags false.

I want one number held by the model, starting at three, that both methods read. The two leader lists are handled by identical rules and differ only in their source, converter and callback method, so separate numbers for assigned and default leaders would add a second setting with no evident need. A single collapsedLeaderCount also rules out a profile where one list collapses at three and the other at five merely because somebody forgot to set both.

An extra parameter on the show methods is the other obvious route. I prefer the setter, because the expanded and collapsed calls for one list have to agree on the number. If a caller collapses with five and later expands with three, isShowAll comes back true for four leaders that were never cut, and the screen is told about a state that did not exist. Keeping the value on the model, beside the listener that is also supplied once, makes that disagreement hard to reach. It also leaves the method signatures alone.

The expanded branch matters as much as the loop. isShowAll is true there only when the list has more than three, which is how the listener learns that the full list is longer than its collapsed form. If I changed only the collapsed side, a count of five with four leaders would send all four uncut when collapsed and then report isShowAll true when expanded. So all the comparisons move to the same field, and the two flags keep describing the same boundary.

Take four assigned leaders. Under the present lines, collapsed gives leaders 0, 1 and 2 with true, false, and expanded gives all four with false, true. With the count set to five, four is not greater than five, so collapsed and expanded both give all four with false, false. Without any setting, the field holds three and the results are exactly the present ones.

Now take three default leaders on a compact screen that sets the count to one. Today both modes send all three with false, false. Under the new lines, collapsed sends only leader 0 with true, false, and expanded sends all three with false, true. When the size equals the count nothing is cut, because the comparison stays strictly greater, just as three leaders are left whole now.

Copying the first entries is done by two identical loops. Since the bound is no longer a literal, I would rather have one small private method, firstLeaders, that turns the count into a shortened list, and let both collapsed branches call it. It wraps subList in a new ArrayList, so the listener still receives an independent list and not a view onto the converted one. It is only called after the size check has passed, so the upper bound of the range always lies inside the list. The null check in the collapsed branches stays ahead of it.

Bad values need a decision. A negative count would make subList fail much later, far from the mistake. Zero would work mechanically, but it would send an empty list with isExpand true, and I do not want listeners to have to handle a leader section with nobody in it. So the setter throws IllegalArgumentException for anything below one. Quietly falling back to three would hide a caller's error behind a list that looks plausible. There is no upper limit, because a very large count just means the list is never cut.

The setter stores the number and does nothing else. It does not resend a list already delivered, since the model keeps no leader list to resend, so the new value takes effect from the next show call. I say so in its comment, because someone changing the count while the screen is up would otherwise wait for an update that never arrives.

I am leaving organization and contact rows at three on purpose. As the class comment puts it, those lists also put extra flags on the row at the cut or at the end, so their limit is tied to which row carries the marks. Leader lists report their state only through the two booleans, which makes them a clean unit to open up. The class comment currently states one shared number for all lists, so it has to separate the two cases. The comments on showAssignLeaders and ColleagueCallback also speak of three and need correcting.

UserInfoPresenter constructs the model, registers itself as the listener and implements the callback; the constructor and callback signatures are untouched, so it keeps compiling and keeps the default of three. Tests should pin that default with three and four leaders in both modes, then counts of one and five, for both leader lists. A size exactly equal to the count deserves its own case, as do the rejection of zero and the acceptance of one. Converting the leaders goes through ContactUtils, and whether that runs in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a colleague's PersonInfo into display rows for leaders, organizations with job titles, and
  * contacts, and runs medal and friendship network calls. It reports everything through one
  * ColleagueCallback, which setListener must supply before any show, load or friend method runs,
- * since the listener is called directly. The list methods share a rule: more than three entries
- * are cut to three when collapsed, and the row at the cut or at the end gets extra flags. Org and
- * contact buffers are instance fields that each call clears and refills.
+ * since the listener is called directly. The list methods share a rule: a list that is too long is
+ * cut when collapsed. Org and contact rows are cut to three, and the row at the cut or at the end
+ * gets extra flags. Leader lists are cut to three as well, unless setCollapsedLeaderCount gives
+ * another number. Org and contact buffers are instance fields that each call clears and refills.
  */
 package com.galvonex.ui.model;
 
@@ -63,6 +64,16 @@
     private ColleagueCallback listener;
 
     /**
+     * Number of leaders a collapsed list keeps when setCollapsedLeaderCount is never called.
+     */
+    private static final int DEFAULT_COLLAPSED_LEADER_COUNT = 3;
+    /**
+     * Shared by the assigned and the default leaders, and always at least 1. It decides both where
+     * a collapsed list is cut and when an expanded list counts as longer than its collapsed form.
+     */
+    private int collapsedLeaderCount = DEFAULT_COLLAPSED_LEADER_COUNT;
+
+    /**
      * Working list of the person's org entries plus an optional role entry. Its entries are the
      * same objects as in PersonInfo.mPersonOrgInfo.
      */
@@ -77,10 +88,32 @@
     }
 
     /**
-     * Expanded sends the full list, with isShowAll true only when there are more than three.
-     * Collapsed sends at most the first three, with isExpand true only when the list was cut. For
-     * example, five leaders collapsed give leaders 0 to 2 with true, false, and expanded give all
-     * five with false, true. Nothing is reported for a null or empty list.
+     * Sets how many leaders showAssignLeaders and showDefaultLeaders keep when collapsed. It
+     * applies from the next show call; a list already sent to the listener is not sent again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedLeaderCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.collapsedLeaderCount = count;
+    }
+
+    /**
+     * Copies the leaders a collapsed list keeps. The list must hold more than
+     * collapsedLeaderCount entries.
+     */
+    private List<PersonItem> firstLeaders(List<PersonItem> leaders) {
+        return new ArrayList<PersonItem>(leaders.subList(0, collapsedLeaderCount));
+    }
+
+    /**
+     * Expanded sends the full list, with isShowAll true only when there are more leaders than
+     * collapsedLeaderCount. Collapsed sends at most that many from the front, with isExpand true
+     * only when the list was cut. For example, with the default count of three, five leaders
+     * collapsed give leaders 0 to 2 with true, false, and expanded give all five with false, true.
+     * Nothing is reported for a null or empty list.
      */
     public void showAssignLeaders(PersonInfo personInfo, boolean isExpand) {
         List<AssignLeader> assignLeaderList = personInfo.assignLeaderList;
@@ -90,7 +123,7 @@
         List<PersonItem> assignLeaders = ContactUtils
                 .convertFromPersonList(personInfo.assignLeaderList);
         if (isExpand) {
-            if (assignLeaders.size() > 3) {
+            if (assignLeaders.size() > collapsedLeaderCount) {
                 listener.onAssignLeadersShown(assignLeaders, false, true);
             } else {
                 listener.onAssignLeadersShown(assignLeaders, false, false);
@@ -99,12 +132,8 @@
             if (assignLeaders == null) {
                 return;
             }
-            if (assignLeaders.size() > 3) {
-                List<PersonItem> shortItems = new ArrayList<PersonItem>();
-                for (int i = 0; i < 3; i++) {
-                    shortItems.add(assignLeaders.get(i));
-                }
-                listener.onAssignLeadersShown(shortItems, true, false);
+            if (assignLeaders.size() > collapsedLeaderCount) {
+                listener.onAssignLeadersShown(firstLeaders(assignLeaders), true, false);
             } else {
                 listener.onAssignLeadersShown(assignLeaders, false, false);
             }
@@ -123,7 +152,7 @@
         List<PersonItem> defaultLeaders = ContactUtils
                 .convertFromEntityList(personInfo.defaultLeaderList);
         if (isExpand) {
-            if (defaultLeaders.size() > 3) {
+            if (defaultLeaders.size() > collapsedLeaderCount) {
                 listener.onDefaultLeadersShown(defaultLeaders, false, true);
             } else {
                 listener.onDefaultLeadersShown(defaultLeaders, false, false);
@@ -132,12 +161,8 @@
             if (defaultLeaders == null) {
                 return;
             }
-            if (defaultLeaders.size() > 3) {
-                List<PersonItem> shortItems = new ArrayList<PersonItem>();
-                for (int i = 0; i < 3; i++) {
-                    shortItems.add(defaultLeaders.get(i));
-                }
-                listener.onDefaultLeadersShown(shortItems, true, false);
+            if (defaultLeaders.size() > collapsedLeaderCount) {
+                listener.onDefaultLeadersShown(firstLeaders(defaultLeaders), true, false);
             } else {
                 listener.onDefaultLeadersShown(defaultLeaders, false, false);
             }
@@ -532,8 +557,9 @@
     }
 
     /**
-     * In the leader callbacks, isExpand is true when the list was cut to three, and isShowAll is
-     * true when an expanded list has more than three. onFriendshipChanged gets 2 after adding a
+     * In the leader callbacks, isExpand is true when the list was cut to the collapsed leader
+     * count, and isShowAll is true when an expanded list has more leaders than that count, which is
+     * three unless setCollapsedLeaderCount changed it. onFriendshipChanged gets 2 after adding a
      * friend and 1 after removing one.
      */
     public interface ColleagueCallback {
